The meeting screen can close by itself while a call is running, and it leaves no trace of why. It may be that this user's row or the host's row reports a leaving state, that the member list is missing, that the refresh throws, or that the server says the conference is over. From outside these all look the same, and a poll that fails or returns another code is just as silent. Each of these cases should leave a log entry that identifies its cause, without phone numbers or conference passwords. The screen must behave exactly as it does now.

The member list poll decides on its own whether the meeting screen stays open. In refreshStateData a null list, a matching row for this user, or a matching row for the host all lead to the same pair of calls, stopRefresh() and finish(). In refreshMemState the catch block and the "-4" code do the same. Nothing is written down at any of these points, so once the screen is gone there is no way to tell a kicked participant from a host who hung up or from an exception inside the refresh.

The quiet cases are just as hard to read. A null response falls through the outer check, a code other than "0" or "-4" matches neither branch, and onFailure has an empty body. The comment there says that the loop simply tries again, which is reasonable behaviour, but a member grid that has gone stale then looks the same as one where nobody's state has changed. These cases get a warning and nothing more.

The obvious shortcut is one log call inside stopRefresh(), since every close that the poll triggers goes through it. I decide against it because at that point the reason is already lost: the method does not know which row matched or what state it had. Folding the branches into a single closing method with a reason argument is also tempting, but it would reshape conditions that I only want to observe. So I log inside each branch, just before the existing calls, and use a small helper, logAutoClose, for the row cases so that they all share one format.

The helper records the reason, the conference ID, the row index, the state and the member ID. It leaves out the phone number and both passwords. One property of the number still matters, though. Stringtolong gives 0 for null, empty or non-numeric input, so two unreadable numbers compare as equal and a stranger's row can pass for this user's. I therefore log telReadsAsZero, which exposes such a false match without revealing the number.

Take a row at index 2 whose number equals this user's, with state 18. Under the present lines the third own-row condition holds, the screen closes and nothing is logged. Under the new lines the same condition holds and the same calls run, but first there is an entry with the reason "this user, member row", row=2, state=18 and telReadsAsZero=false. If that row instead has an empty number and state 14, and curUserPhoneNum is empty too, both sides become 0 and the screen closes again, this time with telReadsAsZero=true. That points straight at the numbers and away from the server.

For the poll itself, suppose the server returns retCode "5". Today neither branch matches and the callback ends without a word. Now a warning carries retCode=5 and the conference ID, and the screen is still left alone. An exception from refreshStateData still closes the screen, but it is logged as an error with its stack trace, which is the most valuable entry of all because the catch currently throws that information away. The "-4" case is a normal ending, so it is logged at info level.

Two details need care. finish() does not leave the loop over the rows, so one poll can log more than one closing entry; the first is the one that triggered the close, and I prefer that to adding a flag or an early exit. The branch that tests conMembers.size() == 1 sits under a non-zero row index, so it should never run, but it would end the whole conference if it did, and it gets the same entry as its neighbours. The comment saying that request failures are ignored also has to change, since they are now logged.

A test should feed in lists with this user in states 13, 14 and 18, the host in 13 and 14, a null list, and the codes "-4" and an unknown one. It should check that the screen finishes exactly where it does today and that each case yields its own entry with no phone number in it. The errMsg text comes from the request layer, so it still has to be checked that it carries no request parameters.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  */
 public class MeetingActivity extends Activity {
 
+    private static final String TAG = "MeetingActivity";
+
     /**
      * 存放打开会议界面的meetingmem对象
      */
@@ -880,6 +883,7 @@
     private void refreshStateData(List<ConferenceMember> conMembers) {
         // A null member list from the server closes the screen.
         if(conMembers == null) {
+            Log.w(TAG, "closing meeting screen: member list is null, confId=" + confId);
             stopRefresh();
             finish();
             return;
@@ -895,10 +899,12 @@
             if(i == 0) {
                 //主持人状态，本人为主持人且状态为13或14时退出
                 if(Stringtolong(con.getTel()) == Stringtolong(CommonUtil.curUserPhoneNum) && 13 == st) {
+                    logAutoClose("this user, host row", i, con);
                     stopRefresh();
                     finish();
                 }
                 else if(Stringtolong(con.getTel()) == Stringtolong(CommonUtil.curUserPhoneNum) && 14 == st) {
+                    logAutoClose("this user, host row", i, con);
                     stopRefresh();
                     finish();
                 }
@@ -906,21 +912,26 @@
                 //其他成员状态
                 if(Stringtolong(con.getTel()) == Stringtolong(CommonUtil.curUserPhoneNum) && con.getState() == 14) {
                     //自己的
+                    logAutoClose("this user, member row", i, con);
                     stopRefresh();
                     finish();
                 }else if(Stringtolong(con.getTel()) == Stringtolong(CommonUtil.curUserPhoneNum) && con.getState() == 13) {
+                    logAutoClose("this user, member row", i, con);
                     stopRefresh();
                     finish();
                 }else if(Stringtolong(con.getTel()) == Stringtolong(CommonUtil.curUserPhoneNum) && con.getState() == 18) {
+                    logAutoClose("this user, member row", i, con);
                     stopRefresh();
                     finish();
                 }else if(Stringtolong(con.getTel()) == Stringtolong(hostContactCacheData.getPhone())
                         && (con.getState() == 14 || con.getState() == 13)) {
                     //主持人挂断，会议模式下关掉界面
+                    logAutoClose("host hung up", i, con);
                     stopRefresh();
                     finish();
                 }else if(Stringtolong(con.getTel()) != Stringtolong(CommonUtil.curUserPhoneNum)){
                     if(conMembers.size() == 1) {
+                        logAutoClose("only one member left", i, con);
                         stopRefresh();
                         reqEndMeeting();
                         finish();
@@ -961,6 +972,20 @@
         // Restarts the auto-scroll loop immediately; it only moves further if the status list has
         // rows beyond selection.
         stateRefreshHandler.sendEmptyMessageDelayed(WHAT_REQUEST_STATE_DATA, 0);
+    }
+
+    /**
+     * Records which member row made refreshStateData close the screen. The phone number itself
+     * stays out of the log; telReadsAsZero=true means that the match with this user or the host
+     * may be a false one, because Stringtolong could not read the number.
+     */
+    private void logAutoClose(String reason, int row, ConferenceMember con) {
+        Log.i(TAG, "closing meeting screen: " + reason
+                + ", confId=" + confId
+                + ", row=" + row
+                + ", state=" + con.getState()
+                + ", memberId=" + con.getAppInfo()
+                + ", telReadsAsZero=" + (Stringtolong(con.getTel()) == 0));
     }
 
     /**
@@ -997,8 +1022,8 @@
 
     private void refreshMemState() {
         // Only retCode "0" refreshes the list; if the refresh throws, the screen closes. "-4" also
-        // closes it and clears the circle state. Request failures are ignored, and the 20 s loop
-        // simply tries again.
+        // closes it and clears the circle state. Request failures, empty responses and other codes
+        // are only logged, and the 20 s loop simply tries again.
         HttpRequestService.requestMemberList(ctx, confId, mgrPwd, new HttpRequestService.MemberListRespListener() {
 
             @Override
@@ -1009,22 +1034,29 @@
                         try {
                             refreshStateData(response.getContent());
                         } catch (Exception e) 	{
+                            Log.e(TAG, "closing meeting screen: member list refresh threw, confId=" + confId, e);
                             stopRefresh();
                             finish();
                         }
 
                     } else if(retCode.equals("-4")) {
                         //会议已结束
+                        Log.i(TAG, "closing meeting screen: conference is over, confId=" + confId);
                         stopRefresh();
                         finish();
                         HuiyiFloatManager.getInstance().setCirclestate(false);
+                    } else {
+                        Log.w(TAG, "member list not refreshed, retCode=" + retCode + ", confId=" + confId);
                     }
+                } else {
+                    Log.w(TAG, "member list not refreshed, response is null, confId=" + confId);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-
+                Log.w(TAG, "member list request failed, errorCode=" + errorCode
+                        + ", errMsg=" + errMsg + ", confId=" + confId);
             }
         });
     }
